In edit mode the stamp list can only be ticked through the small checkbox on each row. Tapping anywhere else on the row just reports the click and leaves the row unticked, which makes bulk deletion fiddly on touch screens. Hosts should be able to switch on a mode where tapping a row in edit mode ticks or unticks it, exactly as its checkbox does. The current behaviour stays the default.

Today the view holder's onClick routes on the clicked view's id. A click on custom_text_item_item_view while editMode is true only calls stampListener.onItemClicked(true, pos, item). The comment there says selection and checked state stay as they are. Ticking only happens in the custom_text_item_checkview branch. That branch flips item.selected, adds the item to or removes it from checkedItems, calls notifyItemChanged(pos) and reports onItemChecked(pos, checkedItems). So a host that wants "tap the row to tick it" has to do that work itself from onItemClicked. It can't do it cleanly, because checkedItems is only readable through getCheckedItems, and writing to it from outside would get out of step with the selected flags that bind draws from.

I want an opt-in switch held by the adapter, off by default, so existing hosts that rely on onItemClicked(true, …) in edit mode see no change. For the routing I could copy the toggle logic into the edit-mode branch of the row click, or pull it into a shared helper. Both would touch the checkbox branch too. The simpler route is to rewrite the local id right after it is read: when editMode and the option are both on and the click came from the row view, treat it as a checkbox click. The existing checkbox branch then does everything. It keeps checkedItems and the selected flag in step, notifies the row so bind redraws the checkbox and highlight, and reports onItemChecked with the same list object. There is then only one toggle implementation, and isAllChecked and deleteCheckedItems keep working on a consistent checkedItems.

Edge cases: outside edit mode the rewrite never fires, so single selection is untouched. The NO_POSITION guard still runs before the rewrite. Clicks on the checkbox itself are unaffected either way. With the option on, the listener gets onItemChecked instead of onItemClicked(true, …) for row taps in edit mode. That is the point of the option, and the setter's doc says so. The comment above the edit-mode row branch needs amending, because it would otherwise claim row clicks never change checked state.

Example: items A, B, C, edit mode on, nothing checked, user taps row B at position 1. With the present lines the listener receives onItemClicked(true, 1, B), checkedItems stays empty and B.selected stays false. With the option enabled, B.selected becomes true, checkedItems becomes [B], row 1 is rebound with its checkbox ticked, and onItemChecked(1, [B]) is reported. A second tap on B brings checkedItems back to [] and clears the flag. With the option left at false, both taps behave exactly as today.

A test should pin down three things. With the flag on, a row tap in edit mode toggles membership in checkedItems and the selected flag together. With the flag off, the old onItemClicked(true, …) report remains and nothing is checked. Outside edit mode the flag has no effect on selection.

@@ -59,6 +59,11 @@
     private StampItem selectedItem = null;
 
     private StampListener stampListener;
+    /**
+     * When true, a row click in edit mode ticks or unticks that row just like its checkbox; false
+     * keeps row clicks in edit mode as plain reports to the listener.
+     */
+    private boolean checkOnRowClick = false;
 
     public TextStampAdapter(Context context, PDFViewCtrl pdfViewCtrl, List<StampItem> items) {
         super(context);
@@ -307,9 +312,14 @@
             // during removal.
             if (pos == RecyclerView.NO_POSITION) return;
             int id = v.getId();
+            // With row-click checking on, a row click in edit mode is handled exactly like a click
+            // on that row's checkbox.
+            if (editMode && checkOnRowClick && id == R.id.custom_text_item_item_view) {
+                id = R.id.custom_text_item_checkview;
+            }
             if (id == R.id.custom_text_item_item_view) {
-                // In edit mode a click on the row only reports the position and item; selection
-                // and checked state stay as they are.
+                // In edit mode, unless row-click checking is on, a click on the row only reports
+                // the position and item; selection and checked state stay as they are.
                 if (editMode) {
                     StampItem item = items.get(pos);
                     if (stampListener != null) {
@@ -363,6 +373,18 @@
     }
 
     /**
+     * When enabled, tapping anywhere on a row in edit mode toggles its check as its checkbox does,
+     * and the listener gets onItemChecked instead of onItemClicked. Off by default.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
+    /**
      * Leaving edit mode unticks every checked row except the selected one, whose flag is restored
      * so its highlight comes back. The whole list is redrawn because checkbox visibility changes
      * on every row.
